The privacy consent dialog builds its two links by hand. Each phrase is looked up with indexOf several times and gets two separate spans: one for the tap and one that only recolours the text. Every phrase repeats about twenty lines. Only the first occurrence is linked, and a phrase that isn't in the sentence makes the dialog crash while it is being built. Please make each link a single declaration of phrase, page title and address. Every occurrence should be linked, and a missing phrase should stay plain text. The dialog must look and behave exactly as it does today.

Right now showPrivacyDialog declares the two phrases as local strings, agreement and privacy. It builds two anonymous ClickableSpans that call WebActivity.launch with a title and an address. It appends the fixed sentence to a SpannableStringBuilder. Then, for each phrase, it calls setSpan twice. The first call attaches the ClickableSpan. The second attaches an anonymous UnderlineSpan whose updateDrawState sets the colour to purple_blue and turns the underline off. Each setSpan computes the range again with spannableString.toString().indexOf(phrase), so one phrase costs four toString calls and four indexOf calls.

This causes three problems. First, the pairing is duplicated: the agreement pair and the privacy pair are the same code with different strings. The second UnderlineSpan isn't even named like the first, so a third link would mean copying the block once more. Second, indexOf returns only the first match, so a phrase that appears twice gets one link. Third, the comment in the method already warns that a missing phrase makes indexOf return -1 and setSpan throw. That holds even though the sentence is only a literal away from being reworded.

Splitting the look and the click across two spans is also awkward. ClickableSpan already overrides updateDrawState, using the link colour and an underline. The UnderlineSpan subclass exists only to paint over that. The final look therefore depends on the order in which the TextView applies the two character styles to the same range. That order is probably the order the spans were added, which is why the current code gets purple_blue without an underline. Relying on that is fragile. One ClickableSpan that overrides both onClick and updateDrawState fixes the look in one place and puts one span on each range.

I'll add a private static helper, linkPhrase. It takes the activity, the builder, the phrase, the page title and the address. It reads the builder's text once and walks it with indexOf(phrase, from). For each hit it sets one anonymous ClickableSpan with SPAN_EXCLUSIVE_EXCLUSIVE, the same flag as today. The span's onClick calls WebActivity.launch(activity, title, url). Its updateDrawState makes the same two calls the UnderlineSpan made: setColor with getResources().getColor(R.color.purple_blue), then setUnderlineText(false). The method body then shrinks to building the sentence and two linkPhrase calls. The title and address strings move unchanged into those calls, so the user agreement page keeps its title "用户协议" and the privacy page keeps "隐私政策".

I also considered keeping two spans but moving them into a helper. That would keep the dependence on draw order and the duplicated colour logic, so it gains little. A second option was a small nested class holding phrase, title and address, iterated over a list. With only two links in one method, that adds a type and leaves nothing simpler than two helper calls. I could also have collected the ranges first and set the spans afterwards. But setSpan doesn't change the text, so searching a single String snapshot while setting spans is safe.

The search loop needs care. Each new search starts at the end of the previous match, start + phrase.length(), so matches never overlap and the loop always moves forward. An empty phrase would break this: indexOf("", end) returns end, so the loop would never finish. The helper therefore returns early when the phrase is empty. A phrase that isn't found gives -1 on the first search, the loop never runs, and the text stays plain instead of throwing. That is the deliberate difference from today. It can't affect the current sentence, because both phrases are in it.

Here are the positions for the current sentence, 我们很注重用户隐私的保护，请阅读并同意用户注册协议和隐私政策，我们会竭诚保护您的权益。. "用户注册协议" starts at index 19, so the span covers 19 to 25. "隐私政策" starts at 26 and covers 26 to 30. The current code yields these same ranges, but each carries a ClickableSpan plus an UnderlineSpan. The new code puts exactly one ClickableSpan on each range and no UnderlineSpan anywhere. The sentence contains each phrase only once, so the number of linked ranges doesn't change.

A case where the lines differ: suppose someone later links the phrase "隐私" instead. It occurs at index 7 inside 用户隐私 and again at 26. The present code links only 7 to 9. The new loop links 7 to 9, continues searching from 9, finds 26 and links 26 to 28, then finds nothing further. If instead the phrase were reworded to something absent, say "服务协议", the present code would call setSpan with start -1 and throw while the dialog is built. The new code shows the sentence with that phrase unlinked.

Some things stay exactly as they are: the sentence, the two titles and addresses, the colour resource, SPAN_EXCLUSIVE_EXCLUSIVE, LinkMovementMethod on the content view, the cancel and confirm handlers, and the show-before-return behaviour. The signature of showPrivacyDialog and the ConfirmListener interface are untouched. So existing callers, such as a test that calls showPrivacyDialog twice with a lambda listener, still compile and get a showing dialog back. The comment above LinkMovementMethod still speaks of ClickableSpans, which remains true.

Two comments would become false. The file header says each range gets a ClickableSpan and an UnderlineSpan subclass, so it has to describe the single combined span. The inline comment about indexOf returning -1 and setSpan throwing, and about only the first occurrence being linked, goes away along with the code it described. A short comment above the two linkPhrase calls will say that every occurrence is linked and a missing phrase stays plain. The UnderlineSpan import is no longer used and goes. TextPaint, ClickableSpan, Spanned and View are still needed by the helper.

The anonymous span captures activity, title and url. The method already relies on effectively final locals being captured in anonymous classes, so this is consistent with the existing Java level. A new span object is created for each occurrence rather than shared. Spannable allows the same object only once, so sharing would silently move the span rather than duplicate it.

A test should read the content TextView's text as a Spanned after showPrivacyDialog returns. It should assert exactly one ClickableSpan covering 19 to 25 and one covering 26 to 30. It should assert that getSpans for UnderlineSpan over the whole text is empty. Calling updateDrawState on a fresh TextPaint should leave it with the purple_blue colour and isUnderlineText false. Invoking onClick on either span should start WebActivity with the expected title. The existing confirm and cancel checks should keep passing unchanged, since that code is untouched.

@@ -1,9 +1,9 @@
 /*
  * Builds and shows a consent dialog whose message holds two tappable phrases, each opening a
- * WebActivity page. The phrase ranges are found by searching the message for the phrase strings.
- * Each range then gets a ClickableSpan that handles the tap and an UnderlineSpan subclass that
- * sets its color. Of the two buttons, both dismiss the dialog, but only confirm calls the
- * listener, and it does so after dismissing.
+ * WebActivity page. The phrase ranges are found by searching the message for the phrase strings,
+ * and every occurrence gets a single ClickableSpan that both handles the tap and paints the
+ * phrase purple_blue without an underline. Of the two buttons, both dismiss the dialog, but only
+ * confirm calls the listener, and it does so after dismissing.
  */
 package com.brivemex.recorder.screenrecord.utils;
 
@@ -14,7 +14,6 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,55 +40,14 @@
         TextView cancel = dialog.findViewById(R.id.load_cancel);
         TextView confirm = dialog.findViewById(R.id.load_confirm);
         // 设置隐私相关
-        String agreement = "用户注册协议";
-        String privacy = "隐私政策";
-        // Placed over the agreement text; opens the user agreement page.
-        ClickableSpan agreementLink = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                WebActivity.launch(activity, "用户协议", "https://api.vendor.example/app/article/u/protocolInfo?protocolId=f9da6036f2294ea9824830d0601b4eda");
-            }
-        };
-        // Works like the agreement link but for the privacy phrase, with its own page title and
-        // address.
-        ClickableSpan privacyLink = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                WebActivity.launch(activity, "隐私政策", "https://api.vendor.example/app/article/u/protocolInfo?protocolId=c099b1915f2d4a0daaf7781578da0e17");
-            }
-        };
         SpannableStringBuilder spannableString = new SpannableStringBuilder();
         spannableString.append("我们很注重用户隐私的保护，请阅读并同意用户注册协议和隐私政策，我们会竭诚保护您的权益。");
-        // Ranges come from indexOf, so agreement and privacy must appear word for word in the
-        // sentence, or indexOf gives -1 and setSpan throws. Only the first occurrence is linked.
-        spannableString.setSpan(agreementLink, spannableString.toString().indexOf(agreement),
-                spannableString.toString().indexOf(agreement) + agreement.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Overrides drawing so the phrase is painted in purple_blue with the underline turned off,
-        // despite the class it extends.
-        UnderlineSpan agreementStyle = new UnderlineSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(activity.getResources().getColor(R.color.purple_blue));
-                ds.setUnderlineText(false);
-            }
-        };
-        spannableString.setSpan(agreementStyle, spannableString.toString().indexOf(agreement),
-                spannableString.toString().indexOf(agreement) + agreement.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The privacy phrase gets the same link-and-style pair, placed by its own indexOf.
-        spannableString.setSpan(privacyLink, spannableString.toString().indexOf(privacy),
-                spannableString.toString().indexOf(privacy) + privacy.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new UnderlineSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(activity.getResources().getColor(R.color.purple_blue));
-                ds.setUnderlineText(false);
-            }
-        }, spannableString.toString().indexOf(privacy),
-                spannableString.toString().indexOf(privacy) + privacy.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each phrase is linked wherever it appears in the sentence; a phrase that does not
+        // appear is left as plain text instead of failing.
+        linkPhrase(activity, spannableString, "用户注册协议", "用户协议",
+                "https://api.vendor.example/app/article/u/protocolInfo?protocolId=f9da6036f2294ea9824830d0601b4eda");
+        linkPhrase(activity, spannableString, "隐私政策", "隐私政策",
+                "https://api.vendor.example/app/article/u/protocolInfo?protocolId=c099b1915f2d4a0daaf7781578da0e17");
         content.setText(spannableString);
         // LinkMovementMethod routes taps on the text to the ClickableSpans; without it the phrases
         // don't respond.
@@ -116,4 +74,36 @@
         dialog.show();
         return dialog;
     }
+
+    /**
+     * Links every occurrence of phrase in text to the WebActivity page with the given title and
+     * address. Each search resumes at the end of the previous match, so matches never overlap.
+     * Every match gets its own span, which opens the page on tap and paints the phrase in
+     * purple_blue with the underline turned off.
+     */
+    private static void linkPhrase(Activity activity, SpannableStringBuilder text, String phrase,
+                                   String title, String url) {
+        // An empty phrase would match at every position and never advance the search.
+        if (phrase.isEmpty()) {
+            return;
+        }
+        String plain = text.toString();
+        int start = plain.indexOf(phrase);
+        while (start >= 0) {
+            int end = start + phrase.length();
+            text.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View view) {
+                    WebActivity.launch(activity, title, url);
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    ds.setColor(activity.getResources().getColor(R.color.purple_blue));
+                    ds.setUnderlineText(false);
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = plain.indexOf(phrase, end);
+        }
+    }
 }
